MainActivity's tests answer the location request and the call request only with a grant. Nothing pins down what happens when the user refuses, although that is an everyday answer. We want refusals covered for both requests. A refused location must leave the user on the permission screen with no city set, and a refused call must dial nothing and leave the activity open. In both cases the user must be able to ask again and succeed. The call case should also check which permission is requested, and the location case should show that no city is known before the grant.

Two runtime permission requests are exercised here: location under code 11004 and the phone call under code 10000. In both, the only result ever handed to onRequestPermissionsResult is PERMISSION_GRANTED. If MainActivity ignored the result array and simply went ahead, every present assertion about these requests would still hold. That is the main gap, because a refusal is the one answer that tells a real check from a missing one.

The granted cases also have smaller holes. In the call test, a comment says that clicking the first item must request CALL_PHONE, yet the code only compares the request code with 10000. A request for some other permission under 10000 would pass. The test then makes up its own array holding CALL_PHONE and feeds that back, so the mismatch could never surface. I want the answer built from what was really asked, after checking its first entry.

The location test has a similar weakness at its end. It waits until the home screen is up and the city equals "北京市", but never establishes that the city was anything else beforehand. If the location client started without the permission, the city half of that wait would already be true before the grant. Asserting that the city differs from "北京市" before the answer gives the wait its meaning.

The location result is also written out as two grants, whatever the length of the array next to it. The platform pairs each permission with a result at the same index, so a fixed length of two is right only when exactly two were asked for. Sizing the results from the request keeps them paired. I do not assert a count, because what matters is that every requested permission gets an answer.

I considered writing the refusal cases as plain copies of the granted ones with a different constant. That would duplicate the login of the second account, the wait for the sheet and the pause and resume around the result, and the copies could drift apart. The present code already delivers the two results differently: the location one between pause and resume, the call one with no lifecycle change at all. A single way to answer a request removes that difference, so each test is left stating only its request and its answer.

So I want one helper that checks the newest request and returns what it asks for, and another that answers it. The answering helper first changes the application's permission state, granting or denying the same array, then pauses, delivers the result and resumes. The state has to change first because code that runs on resume may probably check the permission again, and a refusal that left it granted would be a contradictory situation. Finally it idles the main looper, so posted work has run before a test concludes that nothing happened.

This makes the call test slightly stricter about lifecycle, since its result now arrives while the activity is paused, which is also what happens around the system's permission dialog. The intent it expects is unchanged: ACTION_CALL with "tel:4000000000". By the time the null number is set further down, the activity has resumed again, so whatever shows the toast should still be active.

Take the call request with CALL_PHONE refused. Under the present lines there is no such input: the result array is a literal holding PERMISSION_GRANTED, which is 0, and the next started activity is the call. Under the new lines the asked array is {CALL_PHONE}, the results become {-1}, the application has the permission denied, and the next started activity must be null. The activity must also not be finishing, because refusing to dial is no reason to close the app.

Take the location request next. Today the outcome is always two zeros and then a wait for IndexFragment and "北京市". With a refusal, each result is -1 and the current screen must still be PermissionFragment, with a city other than "北京市". The same test then asks again and grants, and only at that point do the home screen and the city have to appear. One test therefore covers both the dead end that must not happen and the way out of it.

Asking again needs some care. Robolectric keeps the last permission request on the activity's shadow, so after a refusal the old request is still there. If the second tap did nothing, checking code 11004 again would read the stale request and pass. I hold on to the refused request and require that the newest one is a different object. That makes the second tap on the button, or the second pick from the sheet, prove that it really asked.

For the call sheet, the second round goes through the chat button again instead of only clicking the old list. The refusal may or may not have dismissed the dialog. The wait accepts the latest dialog as soon as it shows "拨打 4000000000", so the test does not depend on whether the sheet is rebuilt. What it does insist on is a fresh CALL_PHONE request and, once that is granted, the dial.

The granted call path stays as its own test rather than being folded into the retry. A grant on the first request and a grant after a refusal are different histories, and a failure in one should not hide the other. The checks it makes today all remain: the sheet with its number, code 10000, the call action, the tel: data, and the toast that follows. The check on the permission name comes on top.

I am leaving two neighbouring situations alone. The platform can deliver empty arrays when a request is interrupted, and a location request can be granted only in part. What MainActivity does in either case still has to be settled before a test can state it, whereas a full refusal has an obvious expected outcome. I also assert no refusal message, since nothing here says there should be one.

The refusal expectations do rest on MainActivity staying on the permission screen and reading the grant results, which is probably how it behaves but still has to be checked by running them. If one fails, it points at a real defect in handling a refusal and should not be softened. The overview at the top of the file should also say that both requests are answered both ways, so a reader knows where refusals are covered.

@@ -2,13 +2,18 @@
  * Exercises the behaviour MainActivity shares across its screens, after a login against the server
  * AppTestBase starts. It covers the seeded location reaching the view model, the permission
  * screen, the IM unread badge and chat button, the call sheet, the kicked-offline dialog and push
- * notifications. Helpers read the current child screen through Screens, the badge from the chat
+ * notifications. The location and call permission requests are answered both ways, granted and
+ * refused. Helpers read the current child screen through Screens, the badge from the chat
  * button's second child and dialog views by their exact text. await pumps the main looper while
  * server and IM answers arrive on other threads.
  */
 package com.quararia.fingertip.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,33 @@
         return Screens.current(main);
     }
 
+    private String[] askedPermissions(int requestCode, String first) {
+        // Checks the code and the first permission of the newest request, and yields everything it
+        // asks for, so that the answer can cover exactly that.
+        assertEquals(requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(first, asked[0]);
+        return asked;
+    }
+
+    private void answerPermissions(int requestCode, String[] asked, int answer) {
+        // Every permission asked for gets the same answer. The result is delivered between pause
+        // and resume, as happens around a real permission dialog.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        else shadowOf(app).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        controller.pause();
+        main.onRequestPermissionsResult(requestCode, asked, results);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String[] askForLocation() {
+        Screens.awaitScreen(main, PermissionFragment.class).getView().findViewById(R.id.bt_open).performClick();
+        return askedPermissions(11004, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private String badge() {
         // The count is the second child of the chat button's group. A hidden count reads as empty,
         // so the await calls can compare it with "1" or "2".
@@ -92,86 +124,128 @@
         assertEquals(Conversation.ConversationType.GROUP.getName(), args.getString(ChatFragment.CONVERSATION));
     }
 
-    private static TextView dialogText(String text) {
-        // Searches the newest dialog's window for a TextView showing exactly that text, and yields
-        // null when none does.
-        return Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
-    }
-
-    @Test
-    public void locationFixReachesTheViewModelWithCityAndAddress() {
-        // Adds a description to the location preferences that setup seeds; the expected address is
-        // the seeded address and this description joined by a comma.
-        app.getSharedPreferences("baidu_location", 0).edit().putString("description", "天安门附近").apply();
-        login();
-        startMain();
-        await(() -> "北京市".equals(main.mainViewModel.getCity()));
-        assertEquals("北京市东城区东长安街,天安门附近", main.mainViewModel.getAddress());
-        // The latitude comes from the string "39.915" seeded in setup, compared within 1e-6.
-        assertEquals(39.915, main.mainViewModel.getMyLatLng().getValue().latitude, 1e-6);
-    }
-
-    @Test
-    public void permissionScreenAsksForLocationAndOnceGrantedLocationStarts() {
-        // Revoking the permission granted in setup makes MainActivity show PermissionFragment.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        login();
-        startMain();
-        Screens.awaitScreen(main, PermissionFragment.class).getView().findViewById(R.id.bt_open).performClick();
-        // The button's request must use code 11004 and ask first for fine location; the granted
-        // result below reports two permissions.
-        assertEquals(11004, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-
-        shadowOf(app).grantPermissions(asked);
-        // The result is delivered between pause and resume, as happens around a real permission
-        // dialog. After the resume, the home screen and the city must both appear.
-        controller.pause();
-        main.onRequestPermissionsResult(11004, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-        await(() -> current() instanceof IndexFragment && "北京市".equals(main.mainViewModel.getCity()));
-    }
-
-    @Test
-    public void imConnectsShowsTheUnreadCountAndTheChatButtonOpensTheGroupChat() {
-        // A message inserted before startup must be counted once IM is up, giving "1"; a second
-        // message raises the badge to "2".
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_01", "您好");
-        login();
-        startMain();
-        await(() -> badge().equals("1"));
-        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_02", "在吗");
-        await(() -> badge().equals("2"));
-        tapChat();
-        groupChatOpens();
-    }
-
-    @Test
-    public void noGroupChatOffersTheCallSheetAndNoNumberSaysSo() {
-        // Logs in a second account through the login screen; for that account the test expects the
+    private void loginWithoutGroupChat() {
+        // Logs in a second account through the login screen; for that account the tests expect the
         // call sheet instead of a group chat.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.type(login, R.id.et_phone, "13800000002");
         Screens.type(login, R.id.et_password, "654321");
         Screens.tap(login, R.id.bt_login);
         await(login::isFinishing);
-        startMain();
+    }
+
+    private void pickTheNumber() {
+        // Opens the call sheet with the chat button and clicks the first item of its ListView.
         tapChat();
         await(() -> ShadowDialog.getLatestDialog() != null && dialogText("拨打 4000000000") != null);
         ((ListView) dialogText("拨打 4000000000").getParent()).performItemClick(null, 0, 0);
-        // Clicking the first item of the sheet's ListView must request CALL_PHONE under code
-        // 10000. Granting it must start ACTION_CALL with the "tel:" number.
-        assertEquals(10000, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(10000, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    private void theNumberIsCalled() {
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    private static TextView dialogText(String text) {
+        // Searches the newest dialog's window for a TextView showing exactly that text, and yields
+        // null when none does.
+        return Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, text);
+    }
+
+    @Test
+    public void locationFixReachesTheViewModelWithCityAndAddress() {
+        // Adds a description to the location preferences that setup seeds; the expected address is
+        // the seeded address and this description joined by a comma.
+        app.getSharedPreferences("baidu_location", 0).edit().putString("description", "天安门附近").apply();
+        login();
+        startMain();
+        await(() -> "北京市".equals(main.mainViewModel.getCity()));
+        assertEquals("北京市东城区东长安街,天安门附近", main.mainViewModel.getAddress());
+        // The latitude comes from the string "39.915" seeded in setup, compared within 1e-6.
+        assertEquals(39.915, main.mainViewModel.getMyLatLng().getValue().latitude, 1e-6);
+    }
+
+    @Test
+    public void permissionScreenAsksForLocationAndOnceGrantedLocationStarts() {
+        // Revoking the permission granted in setup makes MainActivity show PermissionFragment.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login();
+        startMain();
+        String[] asked = askForLocation();
+        // Without the permission no city may be known yet, or the wait below would prove nothing.
+        assertNotEquals("北京市", main.mainViewModel.getCity());
+
+        answerPermissions(11004, asked, PackageManager.PERMISSION_GRANTED);
+        // After the resume, the home screen and the city must both appear.
+        await(() -> current() instanceof IndexFragment && "北京市".equals(main.mainViewModel.getCity()));
+    }
+
+    @Test
+    public void refusedLocationKeepsThePermissionScreenWhichCanAskAgain() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login();
+        startMain();
+        String[] asked = askForLocation();
+        Object refused = shadowOf(main).getLastRequestedPermission();
+        answerPermissions(11004, asked, PackageManager.PERMISSION_DENIED);
+        assertTrue(current() instanceof PermissionFragment);
+        assertNotEquals("北京市", main.mainViewModel.getCity());
+
+        // The shadow keeps the refused request, so the second tap must have made a new one.
+        asked = askForLocation();
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        answerPermissions(11004, asked, PackageManager.PERMISSION_GRANTED);
+        await(() -> current() instanceof IndexFragment && "北京市".equals(main.mainViewModel.getCity()));
+    }
+
+    @Test
+    public void imConnectsShowsTheUnreadCountAndTheChatButtonOpensTheGroupChat() {
+        // A message inserted before startup must be counted once IM is up, giving "1"; a second
+        // message raises the badge to "2".
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_01", "您好");
+        login();
+        startMain();
+        await(() -> badge().equals("1"));
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.GROUP, "group_shop_1", "staff_02", "在吗");
+        await(() -> badge().equals("2"));
+        tapChat();
+        groupChatOpens();
+    }
+
+    @Test
+    public void noGroupChatOffersTheCallSheetAndNoNumberSaysSo() {
+        loginWithoutGroupChat();
+        startMain();
+        pickTheNumber();
+        // Picking the number must request CALL_PHONE under code 10000. Granting it must start
+        // ACTION_CALL with the "tel:" number.
+        String[] asked = askedPermissions(10000, Manifest.permission.CALL_PHONE);
+        answerPermissions(10000, asked, PackageManager.PERMISSION_GRANTED);
+        theNumberIsCalled();
 
         // A null call number must produce a toast instead of a dial.
         main.mainViewModel.getCall().setValue(null);
         assertEquals("当前4S未设置SOS报警电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedCallDialsNothingAndTheSheetCanAskAgain() {
+        loginWithoutGroupChat();
+        startMain();
+        pickTheNumber();
+        String[] asked = askedPermissions(10000, Manifest.permission.CALL_PHONE);
+        Object refused = shadowOf(main).getLastRequestedPermission();
+        answerPermissions(10000, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Picking the number once more must make a new request, and granting that one must dial.
+        pickTheNumber();
+        asked = askedPermissions(10000, Manifest.permission.CALL_PHONE);
+        assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+        answerPermissions(10000, asked, PackageManager.PERMISSION_GRANTED);
+        theNumberIsCalled();
     }
 
     @Test
